The share action behind internal page links is thin. A target app that is not installed makes the action fail quietly: the chat-app targets return false, and so do the three targets tied to a fixed app package. Pages cannot ask for a text message, an email or the system share sheet. The shared text is also built by plain concatenation, so a missing title or URL reaches the user as the word "null". Pages need a share that still reaches the user when the chosen app is absent, direct text-message, email and share-sheet targets, and text without placeholders.

The share path starts in dispatchInternalAction. When the mapped action is the share action, it calls handleShareAction with the parsed query Bundle. That method reads target, title, url, img and summary. It then takes one of two branches. The first covers the two chat-app targets. If the chat app's API reports the app installed, it starts a LoadingTask that downloads a thumbnail and sends the page, and returns true. The other branch covers every other target. It maps three target names to a fixed package, one of them with an explicit component. It builds an ACTION_SEND text intent, starts it and returns true, or catches the exception, logs it and returns false.

That leaves three gaps. First, a missing app ends in false with nothing on screen. For the chat targets this happens when isWeChatInstalled reports false. For the fixed-package targets it happens when startActivity throws because the package or component is not there. The user taps share on the page and nothing happens. The caller in the web view fragment gets false from handleInternalUrl. It probably treats that as "not handled" and goes on with its own handling of the link, which for an /internal/ path is unlikely to help. Second, a page has no way to ask for a text message, a mail or the plain system share sheet. Any such target name lands in the generic branch as an ACTION_SEND with no package, so the system resolver decides, with no subject or body tailored to the channel. Third, the body is built as title + " " + url. With title "Hello" and url "u" that gives "Hello u", which is fine. With no title query key it gives "null u", and with no url it gives "Hello null".

I keep the existing branches and their order, and add the new channels alongside them. The chat branch gains an else: when the app is not installed, the page goes to the system share sheet with the title as subject and the joined text as body. Three new targets, "sms", "email" and "system", get their own branches between the chat branch and the generic one. The generic branch keeps its package mapping untouched. When its startActivity throws, it retries through the share sheet, but only when packageName is non-null. An intent with no package was already offered to the whole system, so a chooser over the same ACTION_SEND would find nothing new.

The code itself suggests another option: leave the new target names to fall into the generic branch, since the untied ACTION_SEND already reaches mail and messaging apps through the resolver. I do not take it. ACTION_SEND with text/plain shows every app that takes plain text, not the messaging or mail app the page asked for. A mail would also get the title glued into the body on top of having it as the subject line, and would not get the summary as body text. ACTION_SENDTO with an "smsto:" or "mailto:" URI and no recipient is the intent meant for opening a new message. Both still fall back to the share sheet when nothing answers them, so the worst case is the same as the generic branch.

Another option is to check with the package manager whether a package is installed before firing. I prefer catching the failure of startActivity. The existing code already catches Exception around that call. An explicit component can fail even when the package exists, for example if the component was renamed or is not exported. Catching covers both cases with one mechanism.

For the text I add a small joiner that skips null and empty parts. The plain body becomes the title and URL joined with one space. When both are present it matches the old output exactly, so "Hello" and "u" still give "Hello u". A missing title now gives "u", a missing url gives "Hello", and both missing give an empty string instead of "null null". The mail body joins summary and url with a newline. With summary "Read this" and url "u", the mail therefore gets subject "Hello" and body "Read this" and "u" on two lines. The text-message body is the same joined text as the plain share. It is computed once in handleShareAction, next to the other share values, and reused by every branch that needs it.

The share sheet helper builds a text/plain ACTION_SEND. It adds the subject only when the title is non-empty, puts the joined text as EXTRA_TEXT, and wraps the intent with Intent.createChooser and a null title so the platform's own heading shows. It returns whether startActivity went through and logs the exception otherwise, in the same Logger.LOGD style the method already uses. The text-message and mail helpers follow the same shape and call the share sheet helper from their catch.

The chat branch itself stays as it is when the app is installed. The LoadingTask, the thumbnail path being computed twice, and the rule that nothing is sent when the download fails all remain. I only rewrite the comment above it. It currently says the result stays false without the app, and that is no longer true. The thumbnail failure case stays untouched on purpose, because I do not know what the chat API does with a missing thumbnail.

Caller-visible changes follow from this. handleInternalUrl now returns true in cases where it returned false before: chat target without the app and fixed-package target without the app, as long as the share sheet starts. For the web view fragment this probably means it stops treating such links as unhandled. The targets "sms", "email" and "system" used to produce an untied ACTION_SEND with subject and "title url" body. They now produce an SENDTO intent or the chooser. The EXTRA_TEXT of the generic and fixed-package intents no longer carries "null" for a missing part. Every other target, key and result is unchanged. The copy action and go2PelrofenApp are untouched, and so is shareToPelrofenApp, which the fragment calls with targets 0 and 1.

The new target names live in private constants next to the existing keys. Apart from those three names, the query protocol only grows: any page that worked before with another target sends the same target values and gets the same branch. The only differences there are that the chat and fixed-package branches now recover from a missing app and that the shared text drops "null" for a missing part. A page that sent target "sms" or "email" before got the untied share intent, and now gets the dedicated channel, which is what those names plainly ask for.

Comments need mending in a few places. The class header describes dispatchInternalAction as sharing "to a social app", so it should list the new channels. The comment on the body text in the generic branch should state the skipped-part behaviour. I also add a short note in dispatchInternalAction on what the share result means now, and a description of the target values on handleShareAction.

For the import, Uri is needed for the "smsto:" and "mailto:" URIs. Everything else used is already imported or part of Intent and TextUtils.

A test should pin down the joiner: "Hello"/"u" gives "Hello u", null/"u" gives "u", "Hello"/null gives "Hello", and null/null gives "". It should check that query "target=system&title=Hello&url=u" starts a chooser wrapping an ACTION_SEND with subject "Hello" and text "Hello u". It should check that target "email" starts ACTION_SENDTO on "mailto:" with the summary and url on separate lines. A test with a fixed-package target and the package absent should expect a chooser and a true result. A test with an unknown target and no resolving activity should still expect false, with no chooser attempt. Finally, the chat target with the app absent should yield the chooser rather than false.

@@ -2,8 +2,9 @@
  * Turns URLs that start with http, use a host accepted by WebViewUtils.isCamUrl and have a path
  * under /internal/ into in-app actions. handleInternalUrl maps the rest of the path to an intent
  * action through a table built lazily from a string-array resource, parses the query into a Bundle
- * and passes both to dispatchInternalAction. dispatchInternalAction then copies text, shares to a
- * social app or starts an activity through go2PelrofenApp. The activity itself, in
+ * and passes both to dispatchInternalAction. dispatchInternalAction then copies text, shares the
+ * page (to a social app, a text message, a mail or the system share sheet) or starts an activity
+ * through go2PelrofenApp. The activity itself, in
  * onCreateAfterPrivacy, sends its incoming data URL down the same path, opens the URL in
  * WebViewActivity when nothing handles it, and then finishes.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -48,6 +50,21 @@
      */
     public static final String KEY_GO_BACK = "goback";  // 在intsig app之间内部跳转时, 区分是否可以返回
     public static final int VALUE_NEED_GO_BACK = 1; // 区分是否可以返回
+
+    /**
+     * "target" value of the share action that opens a new text message with the title and URL as
+     * body and no recipient.
+     */
+    private static final String SHARE_TARGET_SMS = "sms";
+    /**
+     * "target" value of the share action that opens a new mail with the title as subject, the
+     * summary and URL as body and no recipient.
+     */
+    private static final String SHARE_TARGET_EMAIL = "email";
+    /**
+     * "target" value of the share action that opens the system share sheet directly.
+     */
+    private static final String SHARE_TARGET_SYSTEM = "system";
 
     /**
      * Maps a function name to an action string that may contain '*'. It stays null until the first
@@ -270,6 +287,8 @@
 
         } else if("com.pelrofen.webview.ACTION_SHARE".equals(action)) {
             //分享链接
+            // True once the share is under way: the loading task or some share screen has started,
+            // including the system share sheet used when the requested app is missing.
             bReturn = handleShareAction(mActivity, data);
         } else {
             //递交到对应功能
@@ -281,6 +300,9 @@
 
     /**
      * 处理分享请求
+     * The "target" value picks the channel: the two chat-app targets, the three fixed-app targets,
+     * "sms", "email" or "system". A chat app or fixed app that is missing falls back to the system
+     * share sheet; any other target sends a text intent not tied to a package.
      * @param activity
      * @param data
      * @return
@@ -303,12 +325,14 @@
                 + ", imgUrl = " + imgUrl
                 + ", summary = " + summary);
 
+        // Title and URL joined with one space, skipping whichever is empty.
+        final String text = buildShareText(title, url);
         String packageName = null;
         String className = null;
 
-        // Both WeChat targets need WeChat installed, otherwise the result stays false. The method
-        // returns true as soon as the loading task starts, before the thumbnail download or the
-        // send has finished.
+        // Both targets of this branch go through the chat app's API. When the app is installed the
+        // method returns true as soon as the loading task starts, before the thumbnail download or
+        // the send has finished; otherwise the page goes to the system share sheet instead.
         if ("weixin".equals(target) || "pengyou".equals(target)) {
             final WeChatApi wechatApi = WeChatApi.getInstance();
             if (wechatApi.isWeChatInstalled()){
@@ -341,8 +365,17 @@
                 }, activity.getString(StringResources.a_global_msg_loading));
                 task.execute();
                 bReturn = true;
-            }
-
+            } else {
+                // Without the app the page still reaches the user through the system share sheet.
+                bReturn = startSystemShare(activity, title, text);
+            }
+
+        } else if (SHARE_TARGET_SMS.equals(target)) {
+            bReturn = shareBySms(activity, title, text);
+        } else if (SHARE_TARGET_EMAIL.equals(target)) {
+            bReturn = shareByEmail(activity, title, summary, url);
+        } else if (SHARE_TARGET_SYSTEM.equals(target)) {
+            bReturn = startSystemShare(activity, title, text);
         } else {
             // qq gets an explicit component, weibo and qzone get only a package, and any other
             // target leaves both null so the send intent is not tied to a package.
@@ -359,8 +392,8 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
             // The body joins the title and URL with one space, so title "Hello" and url "u" give
-            // "Hello u".
-            intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+            // "Hello u"; a missing title leaves just "u" and a missing url just "Hello".
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             if (TextUtils.isEmpty(className)) {
                 intent.setPackage(packageName);
             } else {
@@ -371,9 +404,94 @@
                 bReturn = true;
             } catch (Exception ex) {
                 Logger.LOGD("WebUrlRedirectActivity", "handleShareAction " + packageName + ex);
+                // Only an intent tied to a package can be retried more widely; the untied one has
+                // already been offered to the whole system.
+                if (packageName != null) {
+                    bReturn = startSystemShare(activity, title, text);
+                }
             }
         }
         return bReturn;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so ("Hello", "u") with " " gives "Hello u"
+     * and (null, "u") gives "u". Returns an empty string when every part is empty.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text shared as a plain message: the title and the URL joined with one space.
+     */
+    private static String buildShareText(String title, String url) {
+        return joinNonEmpty(" ", title, url);
+    }
+
+    /**
+     * Opens the system share sheet with a plain text intent. Returns false when the sheet cannot
+     * be started.
+     */
+    private static boolean startSystemShare(Activity activity, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            activity.startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (Exception ex) {
+            Logger.LOGD("WebUrlRedirectActivity", "startSystemShare " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a new text message with the given body and no recipient. Falls back to the system
+     * share sheet when no messaging app takes the intent.
+     */
+    private static boolean shareBySms(Activity activity, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", text);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            Logger.LOGD("WebUrlRedirectActivity", "shareBySms " + ex);
+            return startSystemShare(activity, subject, text);
+        }
+    }
+
+    /**
+     * Opens a new mail with the title as subject and the summary and URL as body, one per line,
+     * and no recipient. Falls back to the system share sheet when no mail app takes the intent.
+     */
+    private static boolean shareByEmail(Activity activity, String title, String summary, String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, joinNonEmpty("\n", summary, url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            Logger.LOGD("WebUrlRedirectActivity", "shareByEmail " + ex);
+            return startSystemShare(activity, title, buildShareText(title, url));
+        }
     }
 
     /**
